The only export check covers the buildings table with a comma separator. The units, upgrades and hotkeys tables offer the same export, but nothing checks it, and no test uses a separator other than ",". A mistake there, such as a hard-coded comma or a menu tied to the wrong table, would go unnoticed. The tests should cover export from every command table with tab and semicolon separators.

The existing export test opens alpha_bravo.rep and takes the context menu of tableViewBuildings. It casts it to ReplayDetailsTableCommandContextMenu and calls createExport(","). It then checks the two building rows and the quoting of a name that contains a comma and quotes. Everything here runs with "," as the separator and only for the buildings table. The menu constructor takes a type string ("building" in the standalone case), so the same class probably backs the units, upgrades and hotkeys tables. Those tables and any other separator go unchecked. An export that ignored its argument and always joined with commas would still pass.

I want one more test that exports the other three command tables, plus the buildings table again with a semicolon. The lookup, the cast and the createExport call would repeat four times, so I put them in a small helper, export(tableId, separator), next to rows(). The helper wraps the call in onFx, as the existing test does. It declares throws Exception because the test methods that call onFx already do. I leave the existing test as it is so none of its checks change. A local variable in that test is also called export. That does not clash with a method name in Java.

Timing is the main edge case. openReplayWithCommands waits only for the buildings, and the other tables may fill a moment later. So the new test first waits for the same row text that the first test expects: "0:08 Bravo Marine", "0:12 Bravo U-238 Shells" and "0:16 Alpha Assign Group 1". Only then does it export. I keep the data to values that need no quoting under either separator. None of the names contain a tab or a semicolon, so the test does not depend on how quoting treats separators other than a comma. That behaviour is not pinned down anywhere yet, and I don't want to guess it.

With the tab separator the units table should give "0:08\tBravo\tMarine" followed by the platform line separator. The hotkeys table should give "0:16\tAlpha\tAssign Group 1" plus the separator. With ";" the upgrades table should give "0:12;Bravo;U-238 Shells" plus the separator. The buildings table should give "0:04;Alpha;Spawning Pool", the separator, "0:21;Bravo;Barracks", and the separator again. A buggy export that always used commas would return "0:04,Alpha,Spawning Pool…" for that last call and fail.

The test pins down three things. The separator argument is used between fields. Each command table's context menu exports its own rows, not the buildings. Every row, the last included, still ends with System.lineSeparator(), as the existing comment promises.

@@ -74,6 +74,12 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /** Exports the table with the given id through its context menu, using the given separator. */
+    private static String export(String tableId, String separator) throws Exception {
+        return onFx(() -> ((ReplayDetailsTableCommandContextMenu) ((TableView<?>) lookup(tableId)).getContextMenu())
+                .createExport(separator));
+    }
+
     @Test
     public void enterOnARowShowsHeaderTabsAndMap() throws Exception {
         openReplayWithCommands();
@@ -138,4 +144,20 @@
         // ""pha""".
         assertEquals("0:04,\"Al, \"\"pha\"\"\",Spawning Pool" + nl, export);
     }
+
+    @Test
+    public void everyCommandTableExportsWithTheGivenSeparator() throws Exception {
+        openReplayWithCommands();
+        // The other tables may still be filling once the buildings show, so wait for their rows.
+        awaitEquals("0:08 Bravo Marine", () -> rows("tableViewUnits"));
+        awaitEquals("0:12 Bravo U-238 Shells", () -> rows("tableViewUpgrades"));
+        awaitEquals("0:16 Alpha Assign Group 1", () -> rows("tableViewHotkeys"));
+        String nl = System.lineSeparator();
+        // Each table exports its own rows, joined with the separator it is given.
+        assertEquals("0:08\tBravo\tMarine" + nl, export("tableViewUnits", "\t"));
+        assertEquals("0:12;Bravo;U-238 Shells" + nl, export("tableViewUpgrades", ";"));
+        assertEquals("0:16\tAlpha\tAssign Group 1" + nl, export("tableViewHotkeys", "\t"));
+        // The buildings table honours a separator other than a comma as well.
+        assertEquals("0:04;Alpha;Spawning Pool" + nl + "0:21;Bravo;Barracks" + nl, export("tableViewBuildings", ";"));
+    }
 }
